The unit-system picker always lets the user press save, even when the chosen system is the one already stored, so the button gives no hint whether there is anything to save. Save should be available only while the choice differs from the stored system. If the stored value is neither of the two known systems, save must stay available so the user can correct it.

At present onViewCreated selects the spinner entry that matches selectedSystem and then attaches a ViewClickListener to the save button. Nothing connects the two widgets. The button's enabled state never follows the spinner, so a user who opens the picker and changes nothing can still save the value that is already stored. The fragment already knows the options and can read the stored key, so it can decide for itself when saving makes sense.

I want to react to spinner selections with an OnItemSelectedListener and set isEnabled on the button from there. Ignoring unchanged saves in the click handling would avoid the redundant work, but the user would press a button that appears active and does nothing. I compare stored keys rather than display labels, using an array that lists "metrico" and "imperial" in the same order as spinnerOptions. A comparison of labels would need another translation of the stored key through resources on every selection.

The stored key should be read again on each selection instead of being captured once. Whether the fragment closes after a save depends on the click handling, which I still have to check. If it stays open after "imperial" is saved, a captured "metrico" would wrongly disable the button when the user returns to metric. With a fresh read, that choice enables it. Right after such a save the button keeps its state until the next selection, which at worst permits redundant saves until then.

Suppose "metrico" is stored. indexOf gives 0, and today the button can be pressed at once. With the new behaviour it starts disabled, selecting position 1 enables it because "imperial" differs from "metrico", and returning to position 0 disables it again. Now suppose the stored value is "otro". indexOf gives -1, and the button starts enabled. It also stays enabled for either position, because neither key equals "otro". That matters because a user with an unrecognised value must be able to replace it, even with the first entry. When the spinner reports that nothing is selected, I leave the button alone for the same reason.

The click listener keeps its case number 26, and the two classes that cast their target to SystemOptionsFragment need no adjustment, since no member of the fragment changes. The listener should hold the button in a local value, so that a selection callback never depends on binding still being set. A test should pin down the initial state for both known keys and for an unknown one, then the switch to the other system and back. It should also change the stored key while the view is open and confirm that the next selection is judged against the new key. The two arrays must keep the same order, so I want a comment that says so next to the keys.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -111,6 +112,9 @@
             selectedSystem = (resources.getString(R.string.system_imperial))
         }
 
+        // Stored keys, in the same order as the labels in spinnerOptions.
+        val systemKeys = arrayOf("metrico", "imperial")
+
         // llenado del spinner
         val spinnerOptions =
             arrayOf(
@@ -125,9 +129,29 @@
             )
 
         // Seteo el choice seleccionado
-        (binding!!.spinner as Spinner).setSelection(spinnerOptions.indexOf(selectedSystem))
+        val storedPosition = spinnerOptions.indexOf(selectedSystem)
+        (binding!!.spinner as Spinner).setSelection(storedPosition)
 
-        (binding!!.saveButton as Button).setOnClickListener(ViewClickListener(this, 26.toByte()))
+        val saveButton = binding!!.saveButton as Button
+        saveButton.setOnClickListener(ViewClickListener(this, 26.toByte()))
+
+        // Saving is offered only while the choice differs from the stored system. An unknown
+        // stored value matches neither key, so the button stays enabled and it can be replaced.
+        saveButton.isEnabled = storedPosition == -1
+        (binding!!.spinner as Spinner).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    // Read again each time, because a save may have changed the stored key.
+                    saveButton.isEnabled =
+                        systemKeys[position] != Xtudr.preferenceStore.unitSystem()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // Without a choice there is nothing to compare, so the button is left as it is.
+                }
+            }
     }
 
     override fun onDestroyView() {
